The start-up tests mostly prove that a screen comes up, and say little about when it has to stay away. Nothing checks that the splash lacks the downloaded launch image before there is one, that the guide pages stay gone once their button was pressed, that an advertisement waits for a time window that has not begun, or that an older version on the server raises no update prompt. A start that shows any of these too early or again would pass today. Please cover those cases and keep every present check.

The start has four things it may put in front of the user: a launch image, guide pages, an advertisement and an update prompt. Each depends on a condition, and a condition is only pinned when a test stands on both sides of it. The present tests stand firmly on the showing side and only partly on the other.

The launch image is the clearest case. The test launches once, waits for login and a saved path, then asserts that the middle pixel of the next splash equals the colour of banner.png. Nothing looks at the first splash. If the splash's ordinary background happened to have that same colour, the final assertion would hold with no image painted at all. Comparing the first splash as well, and requiring a different colour, turns the last check into evidence of a change.

That comparison can use the activity launch() returns, since the test already passes the result of a launch straight to middle. I expect the first splash to be drawn before any download has been applied to it, because the test's own description says the image paints the next splash. If that proves wrong, the test's description is wrong too, and it is good to find out.

For the guide pages, the present test ends by reading firstIn with a default of true and expecting false. That proves the click wrote the flag, but not that a start after the click obeys it. The other tests put the flag there themselves, so the path from the button to the following start is never walked as one piece. A new case walks it: first start, pages, button, login, then another launch that has to reach LaunchActivity.

There is one trap in that case. WelcomeActivity is used for the advertisement as well as the guide pages, so a kept advertisement could make the second start open the same class for a different reason. I give page "02" a window from 2024-01-01 to 2024-01-02 before the app starts. Whatever the first start keeps has then already ended, and a WelcomeActivity on the second start can only mean the guide came back.

Walking the pages takes two waits for images, a page change and a click on the visible btnJump. Copying that into a second test would leave two versions to maintain, so I move it into walkGuidePages, with its assertions intact. Both tests then still require guide1.png and guide2.png in the middle of the screen. The waits matter beyond the colours, because they give the pages time to load before the pager is moved.

The advertisement test tries a window that ended in 2024 and one that runs from 2024 to 2099. Both begin in the past, so the begin date never decides anything. Suppose the app looked only at the end date: the 2024-01-02 end is refused, the 2099-12-31 end is accepted, and the present test passes. An advertisement planned for next month would be shown today without any test objecting.

The new case first keeps an advertisement with the window 2099-01-01 to 2099-12-31. The following start has to go to login, and an app that ignored the begin date would open WelcomeActivity there and fail the class comparison. During that same start the server hands out a window from 2024-01-01 to 2099-12-30, and the third start must then show WelcomeActivity. With the end barely moved, the begin date is what separates the two outcomes.

I choose 2099-12-30 for the second end on purpose. The test has to know that the newer advertisement was saved before it launches again, and with an identical end date the wait would be satisfied by the older one. The wait looks for the first ten characters of the end, so "2099-12-30 23:59:59" gives "2099-12-30", which the earlier window does not contain. Dates computed around the current time would be tighter, but they would tie the case to how the test clock relates to the app's, and fixed dates are what these tests already use.

Setting the window, launching, expecting login and waiting for the save now occurs four times across two tests, so it becomes keepAdvertisement. For the present test this means the first window is set after app() instead of before it, though still before the first launch. That should be harmless, since the test already changes the window between launches and expects the next one to pick it up. Its second wait also becomes stricter, from "2099" to "2099-12-31", while the first still looks for "2024-01-02".

The update check is tried with the app's own version code and with one above it. Take an own code of 7: the server reports 7 and no dialog may appear, then 8 and one must. An app that prompted whenever the two codes differ would satisfy both. With 6 in between, such an app raises a dialog and the assertion fails, which matches the test's name, that only a newer version prompts.

I put the older version between the two existing steps rather than into a test of its own. The starting conditions are the same, and the final step with a newer code then shows that the check really ran again on a restart through start(login.getIntent()), so the silence before it means something. It cannot go last, because ShadowDialog.getLatestDialog() would still return the prompt already raised and the check for silence would fail for the wrong reason.

Each of those steps needs a second of looper time followed by a poll for a dialog, so I fold the pair into prompted, which takes the length of the poll. The limits stay at 1500 ms where nothing may appear and 5000 ms where a prompt is expected. The older case adds up to another 1500 ms of polling, which is the unavoidable price of asserting an absence. The comment above the test should mention the older version too.

What remains to be confirmed is the app's side: that it compares the begin date and orders version codes instead of testing them for equality. The tests' own names and descriptions state both, so I treat them as the intended behaviour, and a failure in one of the new cases would point at the app before the test. The helpers that wait are instance methods, since they lean on the same calls the tests make on themselves, and the only new import is assertNotEquals from the assertion class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
         // firstIn set to false makes this a later start, so the splash does not lead to the guide
         // pages.
         SPUtils.getInstance().put("firstIn", false, true);
-        launch();
+        // No launch image is kept yet, so this splash must not have the colour of banner.png;
+        // otherwise the last check would hold without any download.
+        assertNotEquals(color("banner.png"), middle(launch()));
         assertEquals(LaunchActivity.class, next(5000).getClass());
         // The launch image path is saved when its download ends, which can come after login is
         // already shown, so the test polls until the value is non-empty.
@@ -75,6 +78,102 @@
         launch();
         Activity welcome = next(5000);
         assertEquals(WelcomeActivity.class, welcome.getClass());
+        walkGuidePages(welcome);
+        assertEquals(LaunchActivity.class, next(2000).getClass());
+        // Passing true as the default means the assertion only holds if the click really wrote
+        // false.
+        assertFalse(SPUtils.getInstance().getBoolean("firstIn", true));
+    }
+
+    // The start after the guide pages: once their button is pressed they stay away.
+    @Test
+    public void guidePagesAreNotShownAgainAfterTheirButton() {
+        // WelcomeActivity shows the advertisement too; with a window that has ended, it can only
+        // come up on the second start if the guide pages are back.
+        server().setPageTime("02", "2024-01-01 00:00:00", "2024-01-02 00:00:00");
+        app();
+        launch();
+        walkGuidePages(next(5000));
+        assertEquals(LaunchActivity.class, next(2000).getClass());
+        // The test never puts firstIn itself, so this start goes by what the click wrote.
+        launch();
+        assertEquals(LaunchActivity.class, next(5000).getClass());
+    }
+
+    // An advertisement kept before its time window begins has to wait for it.
+    @Test
+    public void advertisementBeforeItsWindowIsNotShown() {
+        app();
+        SPUtils.getInstance().put("firstIn", false, true);
+        keepAdvertisement("2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        // This start goes by the window above, which has not begun, and so leads to login. The
+        // window it keeps has begun; its end differs by a day so that the save can be told apart.
+        keepAdvertisement("2024-01-01 00:00:00", "2099-12-30 23:59:59");
+        // With the begin in the past the advertisement shows, so only the begin held it back.
+        launch();
+        assertEquals(WelcomeActivity.class, next(5000).getClass());
+    }
+
+    // The advertisement a start keeps shows on the next start only inside its time window; its skip leads to login.
+    @Test
+    public void advertisementOutsideItsWindowIsNotShown() {
+        app();
+        SPUtils.getInstance().put("firstIn", false, true);
+        // This window ended in the past, so the advertisement the first start keeps is outside its
+        // time.
+        keepAdvertisement("2024-01-01 00:00:00", "2024-01-02 00:00:00");
+        // This start still leads to login, because the advertisement it goes by is the one the
+        // previous start kept.
+        keepAdvertisement("2024-01-01 00:00:00", "2099-12-31 23:59:59");
+        // The third launch reads the advertisement with the 2099 end, inside its window, so
+        // WelcomeActivity shows it.
+        launch();
+        Activity ad = next(5000);
+        assertEquals(WelcomeActivity.class, ad.getClass());
+        TextView skip = (TextView) find(ad.getWindow().getDecorView(), v -> v.getId() == R.id.btnJump && v.isShown());
+        assertEquals("跳过 5", skip.getText().toString());
+        skip.performClick();
+        assertEquals(LaunchActivity.class, next(2000).getClass());
+    }
+
+    // The start's update check: nothing for the app's own version or an older one, the prompt for a newer one.
+    @Test
+    public void updateCheckPromptsOnlyForANewerVersion() throws Exception {
+        // With the server reporting the app's own version code, no prompt is expected.
+        server().setVersionCode(BuildConfig.VERSION_CODE);
+        // The agreement flag is written to the preference file before app() so the app finds it
+        // when it starts.
+        agreementConfirmed();
+        app();
+        SPUtils.getInstance().put("firstIn", false, true);
+        launch();
+        Activity login = next(5000);
+        assertEquals(LaunchActivity.class, login.getClass());
+        // The poll lasts 1500 ms; false means no dialog appeared in all that time.
+        assertFalse(prompted(1500));
+        // Starting LaunchActivity again with the same intent runs the check once more, now against
+        // a server that is behind the app.
+        server().setVersionCode(BuildConfig.VERSION_CODE - 1);
+        start(login.getIntent());
+        assertFalse(prompted(1500));
+        // The newer version comes last, because its prompt stays the latest dialog. It also proves
+        // that a start with this intent does run the check.
+        server().setVersionCode(BuildConfig.VERSION_CODE + 1);
+        start(login.getIntent());
+        assertTrue(prompted(5000));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到V1.2.23版本？", ((TextView) prompt.findViewById(
+                org.ixlario.app.lib.common.R.id.tv_title)).getText().toString());
+    }
+
+    private static void reset(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    // goes through both guide pages and presses the button on the last one
+    private void walkGuidePages(Activity welcome) {
         // The guide image loads asynchronously; each poll draws the window again until the middle
         // pixel changes.
         assertTrue(await(() -> middle(welcome) == color("guide1.png"), 5000));
@@ -82,75 +181,25 @@
         assertTrue(await(() -> middle(welcome) == color("guide2.png"), 5000));
         // Requiring isShown picks the btnJump on the page that is visible.
         find(welcome.getWindow().getDecorView(), v -> v.getId() == R.id.btnJump && v.isShown()).performClick();
-        assertEquals(LaunchActivity.class, next(2000).getClass());
-        // Passing true as the default means the assertion only holds if the click really wrote
-        // false.
-        assertFalse(SPUtils.getInstance().getBoolean("firstIn", true));
-    }
-
-    // The advertisement a start keeps shows on the next start only inside its time window; its skip leads to login.
-    @Test
-    public void advertisementOutsideItsWindowIsNotShown() {
-        // This window ended in the past, so the advertisement the first start keeps is outside its
-        // time.
-        server().setPageTime("02", "2024-01-01 00:00:00", "2024-01-02 00:00:00");
-        app();
-        SPUtils.getInstance().put("firstIn", false, true);
+    }
+
+    // a start that leads to login and keeps the advertisement with this time window for the next one
+    private void keepAdvertisement(String begin, String end) {
+        server().setPageTime("02", begin, end);
         launch();
         assertEquals(LaunchActivity.class, next(5000).getClass());
-        // The advertisement is saved after its download; the old end date proves the first start
-        // kept it.
-        assertTrue(await(() -> SPStaticUtils.getString("advertisePage").contains("2024-01-02"), 5000));
-        server().setPageTime("02", "2024-01-01 00:00:00", "2099-12-31 23:59:59");
-        // This launch still leads to login, because the advertisement it shows comes from what the
-        // previous start kept.
-        launch();
-        assertEquals(LaunchActivity.class, next(5000).getClass());
-        assertTrue(await(() -> SPStaticUtils.getString("advertisePage").contains("2099"), 5000));
-        // The third launch reads the advertisement with the 2099 end, inside its window, so
-        // WelcomeActivity shows it.
-        launch();
-        Activity ad = next(5000);
-        assertEquals(WelcomeActivity.class, ad.getClass());
-        TextView skip = (TextView) find(ad.getWindow().getDecorView(), v -> v.getId() == R.id.btnJump && v.isShown());
-        assertEquals("跳过 5", skip.getText().toString());
-        skip.performClick();
-        assertEquals(LaunchActivity.class, next(2000).getClass());
-    }
-
-    // The start's update check: nothing for the app's own version, the prompt for a newer one.
-    @Test
-    public void updateCheckPromptsOnlyForANewerVersion() throws Exception {
-        // With the server reporting the app's own version code, no prompt is expected.
-        server().setVersionCode(BuildConfig.VERSION_CODE);
-        // The agreement flag is written to the preference file before app() so the app finds it
-        // when it starts.
-        agreementConfirmed();
-        app();
-        SPUtils.getInstance().put("firstIn", false, true);
-        launch();
-        Activity login = next(5000);
-        assertEquals(LaunchActivity.class, login.getClass());
+        // The advertisement is saved after its download; the day its window ends, the first ten
+        // characters, proves that this start kept it.
+        String lastDay = end.substring(0, 10);
+        assertTrue(await(() -> SPStaticUtils.getString("advertisePage").contains(lastDay), 5000));
+    }
+
+    // whether a dialog is up before the poll of this many milliseconds ends
+    private boolean prompted(int millis) {
         // One second of looper time first lets the check's delayed posts run before polling
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The poll lasts 1500 ms; false means no dialog appeared in all that time.
-        assertFalse(await(() -> ShadowDialog.getLatestDialog() != null, 1500));
-        server().setVersionCode(BuildConfig.VERSION_CODE + 1);
-        // Starting LaunchActivity again with the same intent runs the check once more, now against
-        // VERSION_CODE + 1.
-        start(login.getIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("是否升级到V1.2.23版本？", ((TextView) prompt.findViewById(
-                org.ixlario.app.lib.common.R.id.tv_title)).getText().toString());
-    }
-
-    private static void reset(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return await(() -> ShadowDialog.getLatestDialog() != null, millis);
     }
 
     // the colour in the middle of the activity's screen
